Links in a picture's description look like links on the browsing page, but tapping them does nothing, so readers cannot follow them. Tapping a link should open it, and tapping the rest of such a description should close the page. Descriptions without links should behave as before.

The description goes through Html.fromHtml and the result is assigned straight to tvDescriptions.text. For an anchor with an href, that parser yields a URLSpan, which a TextView draws coloured and underlined. Drawing is all that happens, because a TextView passes touches to its spans only when it has a movement method, and nothing here sets one. The layout could set link handling itself, which still has to be checked, but autoLink only finds bare addresses and would not serve anchors written in HTML.

LinkMovementMethod is the platform's own answer, so I prefer it to hit-testing touches by hand. Its cost is that setting a movement method makes the view clickable, so it keeps touches it used to let through. I therefore install it only when the parsed text holds at least one URLSpan; a plain description keeps its present touch handling. The picture probably lies behind or beside the text and probably closes the page when tapped, so for descriptions with links I give the text a click listener that finishes the activity too. That listener must not fire for a link. LinkMovementMethod selects the link under the finger and clears the selection elsewhere, so a negative selectionStart means that plain text was tapped.

Take descs of `See <a href="tel:100">here</a>`. Today the view shows "See here" with "here" underlined, and a tap on that word does nothing. Afterwards the text is the same, a tap on "here" opens tel:100 and leaves the page in place, and a tap on "See" closes it. With descs of "一" there are no spans, so neither the movement method nor the listener is set. Null descs lead to an empty text and take that same path.

One consequence I accept: a long press that starts on a description with links now stays with the text, so it no longer reaches the image's QR check if the two overlap. PictureBrowsingActivity still builds the fragment from its picture data alone. A test should pin that movementMethod is a LinkMovementMethod for the anchor example, that plain text gets no click listener, and that the displayed string is unchanged in both cases.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 
 import com.teltavia.basecomponet.R
 import com.teltavia.basecomponet.base.BaseFragment
@@ -31,8 +33,21 @@
     override fun initView() {
         imageInfo = arguments?.getSerializable("imageInfo") as? PicDataClass
         // Descriptions are set on every API level; the same HTML parsing is used on all of them.
-        tvDescriptions.text =
-            Html.fromHtml(replace2HtmlNewLineSymbol(imageInfo?.descs))
+        val descriptions = Html.fromHtml(replace2HtmlNewLineSymbol(imageInfo?.descs))
+        tvDescriptions.text = descriptions
+        // A movement method makes the text keep its touches, so it is set only when there are links.
+        if (descriptions.getSpans(0, descriptions.length, URLSpan::class.java).isNotEmpty()) {
+            tvDescriptions.apply {
+                movementMethod = LinkMovementMethod.getInstance()
+                setOnClickListener {
+                    // LinkMovementMethod selects a tapped link and clears the selection elsewhere,
+                    // so without a selection the tap was on plain text and closes the page.
+                    if (selectionStart < 0) {
+                        activity?.finish()
+                    }
+                }
+            }
+        }
         val imageUrl = imageInfo?.picUrl?.checkImageUrlResolvingPower(imageInfo?.detailSuffix)
         image.loadUrl(imageUrl)
         image.setOnLongClickListener {
